The module that registers our activities' dependencies declares every screen inside one long block, so it takes scrolling through unrelated bindings to find or change what a single screen gets. The three navigators also repeat the same wiring, which hands the activity to both the navigator and its dialog manager, and the rules for supplying that activity are explained only in scattered comments. Please reorganise it so that each screen's registrations stand on their own and the navigator wiring exists once, with its rules documented there. Callers must notice nothing: the same module, scopes, binding types and parameters stay.

Today activitiesModule is a single module block. It opens with two one-line scopes, for SplashMvpActivity and BiometricActivity, which delegate to UseCaseModuleDefinition and BiometricModuleDefinition. Four larger scopes then follow inside the same braces, for TermsOfServiceActivity, NewScapeScreenActivity, EnrollmentLoginActivity and ThirdPartyAppHandleActivity. Nothing is functionally wrong with that, but the only boundary between two screens is a blank line, and one comment at the top has to describe two unrelated scopes at once.

The second weakness is the navigator wiring. ConfirmAction, ActionListener and AgreementAction are each bound with a lambda that destructures an activity, passes it as the first constructor argument, and then calls get<DialogManager> with parametersOf(activity) for the second argument. Only the activity type and the navigator class differ between the three. A fourth navigator would be written by copying one of them, and it would be easy to omit the parameter from the DialogManager lookup, which the compiler would not notice.

The rules behind that wiring are scattered as well. The comment above ActionListener says that scoped keeps the first instance it builds, so the first activity is the one that is held. The comment above AgreementAction says that the caller must supply the activity on first resolution. Both rules hold for all three navigators, yet somebody reading the ConfirmAction binding learns only that the dialog manager takes the activity as its parameter.

I want one private extension function on Module per screen, with activitiesModule reduced to calling all six in their present order. Inside the module block the receiver is already a Module, so a call such as splashScope() registers on the same object that the inline scope call registers on now. The contents of each scope can stay where they are at the same indentation, because a function body inside the object sits as deep as the module block does.

I considered making each screen a separate public module and combining them. A legalsModule property elsewhere is declared as Module and assigned from activitiesModule, so the property has to remain one Module and cannot become a list. Some Koin versions let one module include others, but I would have to check which version the project uses. Extension functions need nothing beyond the scope call that is already here, and they add no new entry points for other code to depend on.

For the navigators I want a helper, navigatorDefinition, that returns a Koin Definition. The terms of service scope already passes a ready-made definition through the named argument, as in scoped<AgreementActions>(definition = TermsOfServiceViewDefinition), so this follows a form that the module uses. The helper destructures the activity, resolves DialogManager with that same activity, and hands both to a small lambda that calls the constructor.

The alternative is an extension on the scope builder that performs the scoped call itself. That would read slightly shorter, but I would have to name the builder's type, and that name has changed between Koin releases. Definition is the alias for the function type that scoped accepts, so it ties the helper to less of the library. It also keeps the interface visible at the binding, where scoped<ConfirmAction> still states what can be resolved.

The helper has two type parameters. A is the activity type, bounded by Activity and reified, because the destructuring goes through Koin's component functions, which in some versions need the concrete type. N is the bound interface. I write both out at each call, for example navigatorDefinition<NewScapeScreenActivity, ConfirmAction>, so that the compiler infers nothing from the lambda and a reader sees which screen the navigator belongs to. The lambda is crossinline, because it is invoked inside the definition that is returned rather than directly in the helper.

Take a NewScapeScreenActivity instance called a, and a first request for ConfirmAction in that activity's scope with parametersOf(a). Under the present lines the destructured value is a, DialogManager is looked up with parametersOf(a), and the result is NewScapeNavigator(a, thatManager). With the helper, the definition destructures a, performs the same lookup with parametersOf(a), and the lambda builds NewScapeNavigator from the same two values. A later request in that scope returns the stored navigator in both cases, because the binding is still scoped.

Now take a first request for AgreementAction without any parameter. Today the destructuring has no value to read, so the resolution fails before ThirdPartyNavigator is constructed. With the helper the destructuring is still the first step of the definition, so it fails at the same point. I do not want to soften this with a fallback, since a navigator without its activity would be useless. I only want the requirement stated once, in the helper's documentation.

The edge that deserves most care is completeness. Once each scope sits in its own function, forgetting to call one of them would still compile, and the missing scope would probably surface only when its screen opens. Six calls must therefore stand in activitiesModule, one for each scope(named<...>) call. The order matters less, since each scope has its own qualifier, but I keep it so that registration happens exactly as it does now.

Some comments have to move with the code. The line covering both the splash and the biometric scope becomes one short description for each function, and the notes about first resolution and the held activity go to navigatorDefinition. The documentation on activitiesModule about loading at start-up and about qualifiers from named<T>() remains true. The new imports are Activity, Definition and Module, while parametersOf and DialogManager are still needed by the helper.

A test should load activitiesModule into a fresh Koin application with a stubbed DialogManager definition that records its parameter. It should create a scope for each of the six activity qualifiers, which catches a forgotten call. For the three navigator interfaces it should resolve with an activity, assert that the recorded parameter is that same instance, and assert that a second request with another activity returns the first navigator. One more case should check that a first request without an activity fails. The navigator constructors may need mocked activities or an Android test runner.

@@ -8,6 +8,7 @@
  */
 package com.obderex.mobile.obderex_android_app.application
 
+import android.app.Activity
 import app.mvp.enrollment.AgreementAction
 import app.mvp.enrollment.AgreementView
 import app.mvp.enrollment.LegalAgreementView
@@ -36,6 +37,8 @@
 import com.obderex.mobile.usecases.SetTokenResponse
 import com.obderex.mobile.usecases.TermsAcceptedDataUseCase
 import com.obderex.mobile.usecases.UpdateTermsOfUser
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -50,11 +53,32 @@
      * from the activity class through named<T>().
      */
     val activitiesModule = module {
-        // The splash presenter and its use cases; the biometric screen's presenter and handler.
+        splashScope()
+        biometricScope()
+        termsOfServiceScope()
+        newScapeScope()
+        enrollmentLoginScope()
+        thirdPartyAppHandleScope()
+    }
+
+    /**
+     * Splash screen: the presenter and its use cases.
+     */
+    private fun Module.splashScope() {
         scope(named<SplashMvpActivity>(), UseCaseModuleDefinition)
+    }
 
+    /**
+     * Biometric screen: the presenter and its handler.
+     */
+    private fun Module.biometricScope() {
         scope(named<BiometricActivity>(), BiometricModuleDefinition)
+    }
 
+    /**
+     * Terms of service screen: the presenter, the agreement use cases and the view actions.
+     */
+    private fun Module.termsOfServiceScope() {
         scope(named<TermsOfServiceActivity>()) {
             // Resolves only as LegalAgreementView, and the instance comes from the given
             // definition object rather than an inline constructor call.
@@ -68,7 +92,12 @@
             scoped { UpdateTermsOfUser(get()) }
             scoped<AgreementActions>(definition = TermsOfServiceViewDefinition)
         }
+    }
 
+    /**
+     * New scape screen: the presenter and the navigator.
+     */
+    private fun Module.newScapeScope() {
         scope(named<NewScapeScreenActivity>()) {
             // Bound under its own class; its three arguments are looked up by type when it is
             // first requested.
@@ -79,15 +108,18 @@
                     get()
                 )
             }
-            // The dialog manager is resolved with the activity as its parameter
-            scoped<ConfirmAction> { (activity: NewScapeScreenActivity) ->
-                NewScapeNavigator(
-                    activity,
-                    get<DialogManager> { parametersOf(activity) }
-                )
-            }
+            scoped<ConfirmAction>(
+                definition = navigatorDefinition<NewScapeScreenActivity, ConfirmAction> { activity, dialogManager ->
+                    NewScapeNavigator(activity, dialogManager)
+                }
+            )
         }
+    }
 
+    /**
+     * Enrollment login screen: the presenter, the token use cases and the navigator.
+     */
+    private fun Module.enrollmentLoginScope() {
         scope(named<EnrollmentLoginActivity>()) {
             // Exposed only as ProfilePhotoView, so a lookup by EnrollmentLoginPresenter finds
             // nothing in this scope; a missing argument type fails on first resolution.
@@ -106,16 +138,18 @@
             scoped {
                 SetTokenResponse(get())
             }
-            // Since scoped keeps the first instance it builds, the activity passed on the first
-            // resolution is the one the navigator holds for the rest of the scope.
-            scoped<ActionListener> { (activity: EnrollmentLoginActivity) ->
-                EnrollmentLoginNavigator(
-                    activity,
-                    get<DialogManager> { parametersOf(activity) }
-                )
-            }
+            scoped<ActionListener>(
+                definition = navigatorDefinition<EnrollmentLoginActivity, ActionListener> { activity, dialogManager ->
+                    EnrollmentLoginNavigator(activity, dialogManager)
+                }
+            )
         }
+    }
 
+    /**
+     * Third-party app screen: the presenter and the navigator.
+     */
+    private fun Module.thirdPartyAppHandleScope() {
         scope(named<ThirdPartyAppHandleActivity>()) {
             // Registered in this scope as AgreementView, with one argument from the graph.
             scoped<AgreementView> {
@@ -123,14 +157,26 @@
                     get()
                 )
             }
-            // As with the other navigators, the caller must supply the activity when first
-            // resolving AgreementAction, or the destructuring has no value to read.
-            scoped<AgreementAction> { (activity: ThirdPartyAppHandleActivity) ->
-                ThirdPartyNavigator(
-                    activity,
-                    get<DialogManager> { parametersOf(activity) }
-                )
-            }
+            scoped<AgreementAction>(
+                definition = navigatorDefinition<ThirdPartyAppHandleActivity, AgreementAction> { activity, dialogManager ->
+                    ThirdPartyNavigator(activity, dialogManager)
+                }
+            )
         }
     }
+
+    /**
+     * Builds the definition of a navigator that works on an activity of type [A]. The activity is
+     * read from the definition parameters and is also the parameter of the [DialogManager] lookup,
+     * so the navigator and its dialogs always belong to the same screen.
+     *
+     * The caller must supply the activity when it first resolves the navigator, or the
+     * destructuring has no value to read. Since scoped keeps the first instance it builds, that
+     * activity is the one the navigator holds for the rest of the scope.
+     */
+    private inline fun <reified A : Activity, N : Any> navigatorDefinition(
+        crossinline create: (activity: A, dialogManager: DialogManager) -> N
+    ): Definition<N> = { (activity: A) ->
+        create(activity, get<DialogManager> { parametersOf(activity) })
+    }
 }
